The shift-note attachment check, fileAttachmentExists, returns null for every path and file name, so nobody can tell a present attachment from a missing one. It should answer "Y" when the named regular file sits directly in the given directory and "N" when it does not. When the directory or file name is missing or empty there is nothing to check, and the answer should stay null.

fileAttachmentExists takes a directory path and a file name, yet its whole body is a return of null, and its own comment says it reads no file system. The method name asks a question that the result never answers: a file that is there and a file that is not give the same value. The header comment repeats this by saying that every body is empty or returns null, so that sentence has to change along with the behaviour.

Both inputs needed for an answer are already parameters, so the method can settle the matter alone with java.io.File, and the only other need is an import. The return type is String and has to stay, since the method belongs to an interface that other code probably calls. That rules out a boolean, so I use "Y" and "N". I could return the full path when the file exists and null otherwise, but then null would mean both "not there" and "nothing to check", which keeps part of today's ambiguity. Whether the interface documentation already prescribes other values still has to be checked, as does any caller that treats null as "not found".

Take "/data/notes" and "shift12.txt". Today the result is null whether or not the file exists. With the new body it is "Y" if /data/notes/shift12.txt is a regular file and "N" otherwise. I use isFile rather than exists, because a subdirectory that happens to carry the requested name is not an attachment. A relative path is resolved by File against the working directory of the process, which is acceptable for a path the caller chooses.

The empty inputs need care. A File built from an empty parent string and "shift12.txt" does not mean the current directory; Java resolves it against a system-dependent default directory, so the check would look somewhere nobody asked about. A null file name makes the File constructor throw, where today the call quietly returns null. For both reasons a null or empty argument keeps returning null. A file name with directory parts, such as "old/shift12.txt", is a different case: getName on the combined File gives "shift12.txt", which differs from the argument, so the answer is "N" even if that nested file exists. That matches the meaning of a name directly inside the given directory.

A test should use a temporary directory and pin down "Y" for a file created in it, "N" for a name that is absent, "N" for a subdirectory's name, and "N" for a nested file reached through a name with a separator. It should also assert null for a null and for an empty value in each of the two arguments. The method keeps no state, so creating the file between two calls should turn "N" into "Y", which is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Exposes shift-note operations for work orders, namely insert, close, revision, disposition,
- * alert and report, along with an attachment existence check. Every body is empty or returns null.
+ * alert and report, along with an attachment existence check. The attachment check looks at the
+ * file system and answers "Y" or "N"; every other body is empty or returns null.
  * The class has no fields, so calls share no state. The void insertShiftNotes overload does not
  * write its shiftNoteId or shiftNoteRevision output parameters, so callers that read them see
  * whatever the parameters held before the call.
@@ -10,6 +11,7 @@
 import com.alvotor.common.OutputParameter;
 import com.alvotor.solumina.sfor.application.IWorkOrder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -87,10 +89,25 @@
 	}
 
 	/**
-	 * Returns null whatever path and file name are given; this method reads no file system.
+	 * Tells whether an attachment is present as a regular file directly in the given directory.
+	 * A file name that carries directory parts does not name such a file, so it gives "N".
+	 *
+	 * @param unixAttachmentPath directory that holds the attachments
+	 * @param fileName name of the attachment, without any directory
+	 * @return "Y" if the file is there, "N" if it is not, or null if either argument is null or empty
 	 */
 	public String fileAttachmentExists(String unixAttachmentPath, String fileName) {
-		return null;
+		if (unixAttachmentPath == null || unixAttachmentPath.length() == 0) {
+			// File would resolve an empty parent against a system-dependent default directory.
+			return null;
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+
+		File attachment = new File(unixAttachmentPath, fileName);
+		boolean plainName = attachment.getName().equals(fileName);
+		return plainName && attachment.isFile() ? "Y" : "N";
 	}
 
 	/**
